A payment reply that travels between Android components as a Parcelable arrives incomplete: the WeChat result and the in-app result are both null on the other side, while the Alipay data survives. A receiving screen cannot tell a lost result from one the server never sent. The rest of the parcel also depends on two long lists staying in exactly the same order, so one misplaced line quietly puts a value in the wrong field. The whole reply should survive the trip, and field order should stop mattering. JSON names and public methods must stay as they are.

The class has two jobs: Gson fills it from the server's JSON, and Android then moves it between components as a Parcelable. The second job is only partly done. The comment above the Parcel constructor says outright that inAppResult and wepayResult are not parceled, and the body agrees: it reads fourteen strings and never assigns those two fields.

The loss is silent. After a round trip the two fields hold null, which is also what they hold when the server sends nothing for that channel. I know that PayController starts the WeChat payment only when getWepayResult is not null, so an entity that has been through a parcel would simply skip that step. RechargeActions hands the same getter's value straight to the WeChat payment call, where a null is probably worse. Whether either of them ever gets an entity that has been parceled still has to be checked, but the class should not set that trap.

The second weakness is the layout. writeToParcel emits bare strings and the constructor reads them back by position. Take an entity with coin "5" and totalPrice "30". If someone swaps those two reads, coin becomes "30" and totalPrice becomes "5", with no exception and no compiler complaint, because both are strings. If someone inserts a field at different positions in the two methods, the values between those positions shift. The existing comments warn about this, which tells me the hazard is known and only guarded by care.

The smallest fix would be to append two more values at the end of both lists. That cures the null results but lengthens the very lists that are fragile, and it adds two values that need conversion. Since both methods have to be touched anyway, I prefer to settle the layout at the same time: writeToParcel puts every value into a Bundle under a name, and the constructor asks for each value by that name. The Bundle is the only thing written to the parcel, so the entity can still sit inside a larger parcel without disturbing what follows it.

Another route is to turn the whole entity into one JSON string. It is shorter to write, but the constructor would have to build a second PayEntity and copy every field out of it, and a single value Gson cannot handle would take the order number and the amounts down with it. With named values, trouble in one of the two result objects stays confined to that object.

The names are private constants that repeat the Java field names, such as needPay and coin. I keep them apart from the SerializedName strings on purpose. Those strings are a contract with the server, while the parcel names are a private matter between two methods of this class. tempGiftId also travels in the parcel, so a value that need not come from the server at all fits the same scheme. Using constants rather than repeated literals means a misspelt name fails to compile instead of producing a null.

For the two result objects I need a form that fits in a Bundle. I cannot assume that WXPayDTO is Parcelable, and inAppResult is declared as Object, so its runtime type varies with the JSON that arrives. Both are mapped by Gson in the first place, which makes JSON text the natural carrier: toParcelJson writes it and fromParcelJson reads it back, into WXPayDTO for one and into Object for the other. Reading into Object gives the same family of types the field's comment already describes: a String, a Double, a List or a map.

One detail deserves care. A default Gson leaves out null entries when it writes a map. Suppose inAppResult is a map in which code is 3.0 and message is null. Under the present lines the receiver gets null for the whole field. With a default Gson it would get a map that holds only code, so containsKey on message would change its answer. I therefore build the converter with serializeNulls, and the receiver gets code 3.0 and message null, both keys present.

Null itself needs a separate path. When a result is null, toParcelJson returns null rather than the text "null", and fromParcelJson returns null for a null string. An entity with neither result therefore arrives with neither, as it does today. The fourteen plain strings keep their distinctions too: putString accepts null and getString gives null back, and an empty string stays an empty string.

setInAppResult accepts any Object, so a caller may store something Gson cannot write. Today such an entity can be parceled without trouble, because the field is ignored. I do not want parceling to begin throwing for it, so both helpers catch RuntimeException and fall back to null, which is exactly what the receiver sees now. The cost is that such a failure is quiet, so I state it in the comments. A result that Gson itself produced should not take that path.

There is a related limit worth documenting on the setter. An object of some custom class that Gson can write comes back as a map, and an Integer 7 comes back as the Double 7.0, because JSON keeps neither the class nor the number type. That is still more than the null it gives today, and callers already have to check the runtime type. I say so in the setter's comment so that nobody relies on a cast to their own class after a round trip.

The parcel's byte layout does change: one Bundle takes the place of fourteen consecutive strings. Writer and reader live in the same class, so they move together. It would matter only if something kept marshalled bytes across an app update, which Parcel is not meant for; I think that is unlikely here, but a quick search for such use is worthwhile. The parcel also grows by the names and the two JSON texts, probably a small amount next to the size limit on a Binder transaction.

Several comments become false and have to follow the code. The header says that the two lists must stay in step and that two results come back null. The comments in the constructor and in writeToParcel warn about order. All of them should describe lookup by name instead, and the two result fields should say how they travel. The annotations, the setters' signatures and the public constructor are left alone, so callers compile as before.

A test needs a real Parcel, so it belongs on a device or in an environment that supplies the Android classes. It should give all fourteen strings distinct values, write the entity, rewind the parcel, rebuild through CREATOR and compare each getter, which would expose a crossed name. Further cases should cover a WXPayDTO that comes back non-null with equal contents, inAppResult as a string, a number, a list and a map with a null entry, both results absent, and an in-app object Gson cannot write, which must give null without an exception. Writing two entities into one parcel and reading both back would confirm that each consumes only its own part.

@@ -1,16 +1,19 @@
 /*
  * Holds the server's reply to a payment request. Gson fills the fields from the snake_case JSON
  * keys named in each annotation, and the object can then travel between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel move fourteen string fields in one fixed
- * order, so the two lists must stay in step. The WeChat result and the in-app result are kept only
- * in memory and come back null after a parcel round trip. Every other value, amounts and flags
- * included, is stored as a raw string, so callers parse it when they need a number.
+ * Parcelable. The parcel holds one Bundle in which every field has its own name, so the Parcel
+ * constructor and writeToParcel do not depend on each other's order. The WeChat result and the
+ * in-app result are objects and travel in that Bundle as JSON text. Every other value, amounts and
+ * flags included, is stored as a raw string, so callers parse it when they need a number.
  */
 package com.elrelor.android.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import io.galvafen.paysdk.wechat.WXPayDTO;
@@ -20,6 +23,34 @@
  */
 
 public class PayEntity implements Parcelable {
+
+    /**
+     * Names of the values inside the parcel, one for each field. The Parcel constructor and
+     * writeToParcel share them. They are private to this class and are not the server's JSON
+     * keys, which stay in the annotations on the fields.
+     */
+    private static final String KEY_NEED_PAY = "needPay";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_NEED_PAY_PRICE = "needPayPrice";
+    private static final String KEY_ORDER_SUBJECT = "orderSubject";
+    private static final String KEY_CAN_USE_SCORE = "canUseScore";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_WEPAY_RESULT = "wepayResult";
+    private static final String KEY_IN_APP_RESULT = "inAppResult";
+    private static final String KEY_ALIPAY_RESULT = "alipayResult";
+    private static final String KEY_CONTENT_DATA = "contentData";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_ZERO_BUY = "isZeroBuy";
+    private static final String KEY_TEMP_GIFT_ID = "tempGiftId";
+
+    /**
+     * Converts wepayResult and inAppResult to JSON text for the parcel and back. Nulls are written
+     * out, because otherwise a map in inAppResult would lose its entries that hold null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     /**
      * needPay 是否需要支付
@@ -58,11 +89,16 @@
     private String orderId;
     @SerializedName("order_number")
     private String orderNumber;
+    /**
+     * Travels through the parcel as JSON text, so the receiver gets an equivalent new object and
+     * not the same instance.
+     */
     @SerializedName("wepay_result")
     private WXPayDTO wepayResult;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a number as
      * Double, a List or a map. Callers must check the runtime type before they use it.
+     * It travels through the parcel as JSON text and is read back into the same kinds of value.
      */
     @SerializedName("in_app_result")
     private Object inAppResult;
@@ -154,6 +190,11 @@
         return wepayResult;
     }
 
+    /**
+     * Any object is accepted, but only its JSON form survives a parcel: an instance of a custom
+     * class comes back as a map, and every number comes back as a Double. A value that Gson cannot
+     * convert comes back as null.
+     */
     public void setInAppResult(Object inAppResult) {
         this.inAppResult = inAppResult;
     }
@@ -187,25 +228,27 @@
                 '}';
     }
 
-    // inAppResult and wepayResult are not parceled
+    // Every field is parceled; inAppResult and wepayResult go as JSON text
     public PayEntity(Parcel in) {
-        // Reads must follow the exact order of writeToParcel, because Parcel values carry no
-        // names. Swapping two lines here silently shifts every later field; for example, coin
-        // would receive the totalPrice string.
-        this.needPay = in.readString();
-        this.coin = in.readString();
-        this.totalPrice = in.readString();
-        this.discount = in.readString();
-        this.needPayPrice = in.readString();
-        this.orderSubject = in.readString();
-        this.canUseScore = in.readString();
-        this.orderId = in.readString();
-        this.orderNumber = in.readString();
-        this.contentData = in.readString();
-        this.alipayResult = in.readString();
-        this.status = in.readString();
-        this.isZeroBuy = in.readString();
-        this.tempGiftId = in.readString();
+        // Each value is looked up by its name, so the order of these lines does not matter. A name
+        // that writeToParcel did not store leaves its own field null and affects no other field.
+        Bundle values = in.readBundle(PayEntity.class.getClassLoader());
+        this.needPay = values.getString(KEY_NEED_PAY);
+        this.coin = values.getString(KEY_COIN);
+        this.totalPrice = values.getString(KEY_TOTAL_PRICE);
+        this.discount = values.getString(KEY_DISCOUNT);
+        this.needPayPrice = values.getString(KEY_NEED_PAY_PRICE);
+        this.orderSubject = values.getString(KEY_ORDER_SUBJECT);
+        this.canUseScore = values.getString(KEY_CAN_USE_SCORE);
+        this.orderId = values.getString(KEY_ORDER_ID);
+        this.orderNumber = values.getString(KEY_ORDER_NUMBER);
+        this.wepayResult = fromParcelJson(values.getString(KEY_WEPAY_RESULT), WXPayDTO.class);
+        this.inAppResult = fromParcelJson(values.getString(KEY_IN_APP_RESULT), Object.class);
+        this.alipayResult = values.getString(KEY_ALIPAY_RESULT);
+        this.contentData = values.getString(KEY_CONTENT_DATA);
+        this.status = values.getString(KEY_STATUS);
+        this.isZeroBuy = values.getString(KEY_IS_ZERO_BUY);
+        this.tempGiftId = values.getString(KEY_TEMP_GIFT_ID);
     }
 
     @Override
@@ -216,24 +259,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout the Parcel constructor reads back. A new field has to be
-        // added at the same position in both methods.
-        dest.writeString(this.needPay);
-        dest.writeString(this.coin);
-        dest.writeString(this.totalPrice);
-        dest.writeString(this.discount);
-        dest.writeString(this.needPayPrice);
-        dest.writeString(this.orderSubject);
-        dest.writeString(this.canUseScore);
-        dest.writeString(this.orderId);
-        dest.writeString(this.orderNumber);
-        dest.writeString(this.contentData);
-        dest.writeString(this.alipayResult);
-        dest.writeString(this.status);
-        dest.writeString(this.isZeroBuy);
-        dest.writeString(this.tempGiftId);
-    }
-
+        // The Bundle is the only thing written to the parcel. A new field needs a name of its own,
+        // a line here and a line in the Parcel constructor, at any position.
+        Bundle values = new Bundle();
+        values.putString(KEY_NEED_PAY, this.needPay);
+        values.putString(KEY_COIN, this.coin);
+        values.putString(KEY_TOTAL_PRICE, this.totalPrice);
+        values.putString(KEY_DISCOUNT, this.discount);
+        values.putString(KEY_NEED_PAY_PRICE, this.needPayPrice);
+        values.putString(KEY_ORDER_SUBJECT, this.orderSubject);
+        values.putString(KEY_CAN_USE_SCORE, this.canUseScore);
+        values.putString(KEY_ORDER_ID, this.orderId);
+        values.putString(KEY_ORDER_NUMBER, this.orderNumber);
+        values.putString(KEY_WEPAY_RESULT, toParcelJson(this.wepayResult));
+        values.putString(KEY_IN_APP_RESULT, toParcelJson(this.inAppResult));
+        values.putString(KEY_ALIPAY_RESULT, this.alipayResult);
+        values.putString(KEY_CONTENT_DATA, this.contentData);
+        values.putString(KEY_STATUS, this.status);
+        values.putString(KEY_IS_ZERO_BUY, this.isZeroBuy);
+        values.putString(KEY_TEMP_GIFT_ID, this.tempGiftId);
+        dest.writeBundle(values);
+    }
+
+
+    /**
+     * Gives the JSON text under which a payment result is parceled, or null when there is no
+     * result. A result that Gson cannot write also gives null, so that one odd object does not
+     * stop the rest of the reply from being parceled.
+     */
+    private static String toParcelJson(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.toJson(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a payment result from the text made by toParcelJson. Null text, or text that does
+     * not fit the type, gives null.
+     */
+    private static <T> T fromParcelJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     /**
      * Android looks up this static field by name to rebuild PayEntity objects from a Parcel and to
